The download tests leave several gaps. The collector keeps one flat list of statuses and only the last Video, so a test cannot tell which vid a status belongs to, and nothing checks that a failed download leaves the manager able to download again. The lookup failure case never checks which video failed, or that no file or downloaded entry is left behind. The progress case never tries a gain of exactly ten points or a file size close to the int limit. I want the tests to cover each of these paths.

Today the test instance subscribes to the bus and records two things: every posted video_status in one list, posted, and the last Video object, last. That is enough for a test that runs a single download and waits for one status. It stops being enough once a test drives two videos through the same manager, because a 3 in posted could belong to either of them, and last only shows whichever post arrived most recently.

The failure test, marksFailures, runs two failures in a row and works around this by clearing posted between them. The workaround is there, but it does not let the test say anything about a mix of outcomes. The scenario I most want is a failed address lookup followed by a good download on the same manager. That is a realistic sequence, since the manager is a singleton that lives on after a failure, and nothing today checks that a failure leaves it able to start the next download.

So the first change is to the collector. Next to posted, onStatus also fills a map from vid to that vid's statuses in post order, using computeIfAbsent. posted and last keep exactly their present meaning, so the existing waits on posted.contains(0) and posted.contains(3) behave as before. A small helper, statusesOf, returns the list for a vid, or an empty list before any post for it has arrived. That lets a wait be written as "this vid has reached this status" without a null check in every lambda.

I considered simply storing a list of Video objects instead of statuses. The existing comment explains why that would mislead: every post carries the same Video, whose status may have moved on by the time the bus delivers it. Copying video_status at delivery time, as posted already does, is the only snapshot the test can take. Keying those snapshots by vid keeps that behaviour and just splits it by video.

In the new waits I use DownloadVideoService.STATUS_DOWNLOADED and STATUS_FAILED rather than the literals 0 and 3. The present success test waits for 0 and then asserts STATUS_DOWNLOADED on last. The failure test waits for 3 and asserts STATUS_FAILED on the stored row. So the literals are probably those two constants, and naming them makes the new waits readable. I leave the existing literal waits alone, since they already work.

The new test, downloadAfterAFailedLookupStillSucceeds, starts from an Activity, as the success test does, so a hint can appear. It asks the manager for vid 9999, which gets no download address, and waits until statusesOf("9999") contains STATUS_FAILED. It then asks the same manager for 1007 and waits for STATUS_DOWNLOADED on that vid. Because the same Video object is posted each time, the last status delivered for 9999 is its final one, FAILED. The test asserts that, and also that 1007 never showed FAILED. It checks the saved file against the stub's length, that no temp file for 1007 remains, that there is no 9999.mp4, and that the downloaded list holds exactly one row, for 1007. Finally, exactly one hint is on screen: the failed lookup shows none, as marksFailures already establishes for the application context, and the good download shows one.

The two existing failures also get sharper checks. After the lookup failure for 9999, the test now asserts that last is the 9999 video with STATUS_FAILED. It also asserts that neither 9999.temp nor 9999.mp4 exists, since no download should have started, and that the downloaded list is empty. After the missing file case for 1008, it asserts that last is the 1008 video, that 1008 never reached STATUS_DOWNLOADED, and that the downloaded list is still empty. These are the outcomes the comments already promise: "no hint", "neither the temp file nor the final file is left". Until now the test checked them only in part.

The success test gets one extra line: every post went to vid 1007. It compares the map's key set with a singleton set. If the manager ever posted a Video without its vid, or a stray one, this would catch it.

The progress test builds a DownloadVideoService by hand, fills in preferences, and attaches an anonymous DownloadListener that records onProgress values. It then drives a DownloadFileHandler through a loop over percentages. To add cases without copying that block three times, I move it into two helpers. recordingService returns a service whose listener appends to a given list. It stays an instance method because it reads app for the shared preferences, and it keeps the comment about the field being set by hand. reportPercents creates a temp file and a handler with a given name, then calls onProgress(total / 100 * percent, total) for each percent. That is the same call the loop makes now. The existing test then reads as before, with the same 300 MiB total, the same sequence 5, 12, 16, 27, 30, 100 and the same expected 5, 16, 27, 100. The small and unknown length handlers stay inline, with their own temp file.

The test name says gains of "more than ten points" are reported, but no input sits on the boundary. 12 is 7 past 5 and 16 is 11 past. So I add a case over 100 MiB, which is 104,857,600 bytes. Divided by 100 that is exactly 1,048,576, so every percent is exact. The sequence is 5, 15, 16, 26, 27, 100. With a strict "more than ten", 15 is exactly 10 past 5 and is skipped, 16 is 11 past and reported, 26 is exactly 10 past 16 and skipped, 27 is 11 past and reported, and 100 is reported. The expected list is 5, 16, 27, 100. If the comparison were ever loosened to ten or more, the result would become 5, 15, 26, 100 and the test would fail. That is exactly what I want to pin down.

The second new progress case goes further toward the overflow the existing comment worries about. 2000 << 20 is 2,097,152,000 bytes, which is still under 2,147,483,647. total / 100 is exactly 20,971,520, and at 100 percent the bytes passed in are the full 2,097,152,000, which still fit in an int. Reporting 1, 25, 50, 75, 100 gives gains of 24, 25, 25 and 25, each more than ten, so all five should come back unchanged. Any arithmetic that multiplies bytes by 100 in an int would wrap here long before it did at 300 MiB. Counting in KiB, as the test name suggests, keeps it exact.

A few edge points. postedByVid is never cleared in marksFailures. It does not need to be, because the second failure uses a different vid, and posted.clear() still serves the existing posted.contains(3) wait. A fresh test instance starts with an empty map, as with posted. reportPercents throws IOException from createTempFile, and every progress test already declares throws IOException. The names passed to the handlers, "w" and "v" for the new cases, differ from "x", "y" and "z", in case the handler keys anything by name.

No caller outside the test depends on these members. The file only changes which paths it checks, so DownloadVideoService, DownloadFileHandler and VideoDownloadManager stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoDownloadManager and DownloadVideoService against the test server: one full download,
- * two kinds of failure, and DownloadFileHandler's progress thresholds. The test instance
- * subscribes itself to the Otto bus and collects every posted status and the last posted Video.
+ * two kinds of failure, a download that follows a failure, and DownloadFileHandler's progress
+ * thresholds. The test instance subscribes itself to the Otto bus and collects every posted
+ * status, the statuses posted for each vid, and the last posted Video.
  * bound must run before a download so that no post is missed, and the After method unregisters
  * again. Download hints are looked for among the window manager's views.
  */
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,15 +48,24 @@
 
 public class DownloadTest extends AppTestBase {
     private final List<Integer> posted = new ArrayList<>();
+    private final Map<String, List<Integer>> postedByVid = new HashMap<>();
     private Video last;
 
     /**
-     * Keeps every status in post order, along with the last Video object posted.
+     * Keeps every status in post order, and the statuses of each vid in post order, along with
+     * the last Video object posted.
      */
     @Subscribe
     public void onStatus(Video v) {
         posted.add(v.video_status);
+        postedByVid.computeIfAbsent(v.vid, k -> new ArrayList<>()).add(v.video_status);
         last = v;
+    }
+
+    private List<Integer> statusesOf(String vid) {
+        // Empty until the bus has delivered a post for this vid.
+        List<Integer> statuses = postedByVid.get(vid);
+        return statuses == null ? Collections.<Integer>emptyList() : statuses;
     }
 
     @After
@@ -83,6 +96,42 @@
 
     private static File file(String name, Context c) {
         return StorageHelper.getDownloadFile("downloadedVideo", name, c);
+    }
+
+    private DownloadVideoService recordingService(List<Integer> reported) {
+        DownloadVideoService service = new DownloadVideoService();
+        // The service is built with new rather than started, so its preferences field is assigned
+        // by hand.
+        service.preferences = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        service.setListener(new VideoDownloadManager.DownloadListener() {
+            public void onReset() {
+            }
+
+            public void onProgress(int progress, Video video, boolean enabled) {
+                reported.add(progress);
+            }
+
+            public void onStart(Video video) {
+            }
+
+            public void onSuccess(File file, Video video) {
+            }
+
+            public void onFailure(Video video) {
+            }
+        });
+        return service;
+    }
+
+    private static void reportPercents(DownloadVideoService service, String name, int total, int... percents)
+            throws IOException {
+        // Each call passes total / 100 bytes per percent, so the percents are exact when total
+        // divides evenly by 100.
+        File temp = File.createTempFile("part", ".temp");
+        DownloadFileHandler handler = new DownloadFileHandler(service, temp, new Video(), temp, Long.MAX_VALUE, name);
+        for (int percent : percents) {
+            handler.onProgress(total / 100 * percent, total);
+        }
     }
 
     private static List<View> hints() {
@@ -108,6 +157,8 @@
         // may have moved on by the time the bus delivers it.
         assertTrue(posted.size() >= 3);
         assertEquals("1007", last.vid);
+        // Every post was for this one vid.
+        assertEquals(Collections.singleton("1007"), postedByVid.keySet());
         assertEquals(DownloadVideoService.STATUS_DOWNLOADED, last.video_status);
         assertEquals(100, last.videoProgress);
         // The saved file has the stub video's length, and no temp file remains.
@@ -134,6 +185,12 @@
         waitUntil(() -> posted.contains(3));
         assertEquals(app.getString(R.string.failed_to_get_downloadUrl), ShadowToast.getTextOfLatestToast());
         assertTrue(hints().isEmpty());
+        assertEquals("9999", last.vid);
+        assertEquals(DownloadVideoService.STATUS_FAILED, last.video_status);
+        // No download started, so there is no file of either kind and nothing counts as downloaded.
+        assertFalse(file("9999.temp", app).exists());
+        assertFalse(file("9999.mp4", app).exists());
+        assertTrue(VideoRepository.getDownloadedVideos(0, 10).isEmpty());
 
         // Cleared so the next wait needs a fresh post, not the one left by the first failure.
         posted.clear();
@@ -150,50 +207,75 @@
         assertEquals(DownloadVideoService.STATUS_FAILED, failed.get(0).video_status);
         assertFalse(file("1008.temp", app).exists());
         assertFalse(file("1008.mp4", app).exists());
+        assertEquals("1008", last.vid);
+        assertFalse(statusesOf("1008").contains(DownloadVideoService.STATUS_DOWNLOADED));
+        assertTrue(VideoRepository.getDownloadedVideos(0, 10).isEmpty());
+    }
+
+    @Test
+    public void downloadAfterAFailedLookupStillSucceeds() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDownloadManager m = bound();
+        // The first vid gets no download address; the same manager then downloads one that has.
+        m.download(video("9999"), screen);
+        waitUntil(() -> statusesOf("9999").contains(DownloadVideoService.STATUS_FAILED));
+        m.download(video("1007"), screen);
+        waitUntil(() -> statusesOf("1007").contains(DownloadVideoService.STATUS_DOWNLOADED));
+
+        // Each vid ends on its own status, and the failure does not carry over to the next one.
+        List<Integer> failedVid = statusesOf("9999");
+        assertEquals(DownloadVideoService.STATUS_FAILED, (int) failedVid.get(failedVid.size() - 1));
+        assertFalse(statusesOf("1007").contains(DownloadVideoService.STATUS_FAILED));
+        assertEquals(new File("stubs/data/video.mp4").length(), file("1007.mp4", app).length());
+        assertFalse(file("1007.temp", app).exists());
+        assertFalse(file("9999.mp4", app).exists());
+        List<Video> done = VideoRepository.getDownloadedVideos(0, 10);
+        assertEquals(1, done.size());
+        assertEquals("1007", done.get(0).vid);
+        // Only the download that went ahead shows a hint.
+        assertEquals(1, hints().size());
     }
 
     @Test
     public void progressCountsKibAndReportsGainsOfMoreThanTenPoints() throws IOException {
-        DownloadVideoService service = new DownloadVideoService();
-        // The service is built with new rather than started, so its preferences field is assigned
-        // by hand.
-        service.preferences = app.getSharedPreferences("config", Context.MODE_PRIVATE);
         List<Integer> reported = new ArrayList<>();
-        service.setListener(new VideoDownloadManager.DownloadListener() {
-            public void onReset() {
-            }
-
-            public void onProgress(int progress, Video video, boolean enabled) {
-                reported.add(progress);
-            }
-
-            public void onStart(Video video) {
-            }
-
-            public void onSuccess(File file, Video video) {
-            }
-
-            public void onFailure(Video video) {
-            }
-        });
-        File temp = File.createTempFile("part", ".temp");
-        DownloadFileHandler handler = new DownloadFileHandler(service, temp, new Video(), temp, Long.MAX_VALUE, "x");
+        DownloadVideoService service = recordingService(reported);
         // 300 MiB: bytes * 100 would not fit in an int.
         int total = 300 << 20;
         // total is 314,572,800 bytes, and times 100 that is 31,457,280,000, past the int limit of
         // 2,147,483,647. total / 100 is exactly 3,145,728, so each call passes that many bytes per
         // percent.
-        for (int percent : new int[] {5, 12, 16, 27, 30, 100}) {
-            handler.onProgress(total / 100 * percent, total);
-        }
+        reportPercents(service, "x", total, 5, 12, 16, 27, 30, 100);
         // 5 is reported first. 12 is only 7 past it and is skipped, while 16 is 11 past 5 and is
         // reported. 27 is 11 past 16, 30 is skipped, and 100 is reported.
         assertEquals(Arrays.asList(5, 16, 27, 100), reported);
 
         // A file under 1 KiB, and one of unknown length (-1), report 0 until they finish.
         reported.clear();
+        File temp = File.createTempFile("part", ".temp");
         new DownloadFileHandler(service, temp, new Video(), temp, Long.MAX_VALUE, "y").onProgress(500, 1000);
         new DownloadFileHandler(service, temp, new Video(), temp, Long.MAX_VALUE, "z").onProgress(4096, -1);
         assertEquals(Arrays.asList(0, 0), reported);
     }
+
+    @Test
+    public void progressSkipsAGainOfExactlyTenPoints() throws IOException {
+        List<Integer> reported = new ArrayList<>();
+        DownloadVideoService service = recordingService(reported);
+        // 100 MiB is 104,857,600 bytes, and total / 100 is exactly 1,048,576.
+        reportPercents(service, "w", 100 << 20, 5, 15, 16, 26, 27, 100);
+        // 15 and 26 are each exactly 10 past the last report and are skipped, while 16 and 27 are
+        // 11 past and are reported.
+        assertEquals(Arrays.asList(5, 16, 27, 100), reported);
+    }
+
+    @Test
+    public void progressStaysExactForAFileNearTheIntLimit() throws IOException {
+        List<Integer> reported = new ArrayList<>();
+        DownloadVideoService service = recordingService(reported);
+        // 2000 MiB is 2,097,152,000 bytes, just under the int limit of 2,147,483,647, and
+        // total / 100 is exactly 20,971,520. Each gain below is more than ten points.
+        reportPercents(service, "v", 2000 << 20, 1, 25, 50, 75, 100);
+        assertEquals(Arrays.asList(1, 25, 50, 75, 100), reported);
+    }
 }
